A product profile's sale rules are spread over two independent flags, salable and needAuthorization, and every screen has to combine them by hand to decide whether a profile can be sold and whether authorization is required. That logic gets repeated and can disagree, for example about a profile that needs authorization but is not salable at all. I'd like the profile to offer one combined sale mode that callers can read and that the builder can accept. Both flags must keep working exactly as they do today, and so must parcelling.

Today the class keeps two booleans, needAuthorization and salable, with plain getters isNeedAuthorization and isSalable. The Builder has one setter for each. Nothing ties the two together. Any caller that wants to know "can this be sold, and if so under what condition" has to read both and interpret the combination.

There are four combinations, but only three of them mean something different to a buyer. The fourth is not salable but needs authorization. In practice it means the same as not salable, because authorization is irrelevant for something that cannot be sold. Every call site has to make that decision on its own. A caller that checks isNeedAuthorization first, to show a "login required" badge, would show that badge on a profile that cannot be bought at all. That is the awkwardness I want to remove.

I will add a nested enum on Type called SaleMode with three values: NOT_SALABLE, SALABLE and SALABLE_WITH_AUTHORIZATION. It gets a static factory, of(boolean salable, boolean needAuthorization). That factory is the single place where the four flag combinations collapse into three modes. Any pair with salable false yields NOT_SALABLE. Otherwise the authorization flag chooses between the other two. The enum also offers isSalable and needsAuthorization, so a mode can be turned back into the two flags without a switch at every call site.

On Type itself, a getSaleMode getter returns SaleMode.of(salable, needAuthorization). I am deliberately not storing the mode as a field. The two booleans stay the source of truth, for two reasons. First, writeToParcel and the Parcel constructor write and read exactly those two bytes in a fixed order, and the existing comment warns that changing one side shifts every later value. Deriving the mode on demand leaves the parcel layout untouched. A Type parcelled by the current code and read by the new code, or the reverse, still lines up. Second, isNeedAuthorization and isSalable keep returning exactly what they return now, so no existing caller sees a difference.

An alternative is to replace the two booleans with one enum field and rewrite the parcel methods to write an ordinal. I reject that. It changes the parcel format, which the task rules out. It also loses information: the raw authorization flag of a non-salable profile could no longer be read, and isNeedAuthorization would have to start returning something different for that case. A second alternative is a pair of convenience booleans such as "salable without authorization". That only moves the combination logic into yet more methods, and it still gives callers no single value to switch on.

For the Builder, I add setSaleMode(SaleMode), which sets both fields from the mode. NOT_SALABLE clears both flags. SALABLE sets salable and clears needAuthorization. SALABLE_WITH_AUTHORIZATION sets both. Clearing needAuthorization for NOT_SALABLE is a choice: a Type built from a mode should report the tidy combination, not a leftover true from an earlier setter call.

The setters interact through shared fields, so call order matters, and I will document it. setSaleMode overwrites both flags. A later setSalable or setNeedAuthorization overwrites only its own flag. I am adding short Javadoc to setNeedAuthorization and setSalable saying that the last call wins. That way nobody assumes setSaleMode locks the flags.

Here is one example under the present lines. Building with setSalable(false) and setNeedAuthorization(true) gives isSalable false and isNeedAuthorization true, and nothing else. Under the new lines those getters return the same values, and getSaleMode returns NOT_SALABLE. A second example: a Type built with setSaleMode(SaleMode.SALABLE_WITH_AUTHORIZATION) reports isSalable true, isNeedAuthorization true and getSaleMode SALABLE_WITH_AUTHORIZATION. Written to a Parcel, it produces bytes 0x01 and 0x01 in the same positions as a Type built with the two individual setters set to true. It reads back through the Parcel constructor to an equal mode.

Edge cases. A null argument to setSaleMode fails with a NullPointerException on the first method call on the mode. I think that is acceptable. The parameter is not marked @Nullable, and unlike the string setters there is no meaningful "unset" mode. Callers that want the default can simply not call it, which leaves both flags false and so gives NOT_SALABLE, matching the Builder's existing defaults. equals and hashCode still look only at jmsProductProfileId. Two Types with the same id but different modes stay equal, just as they already are when their flags differ.

The name SaleMode is nested inside this business Type. It does not collide with the DBLocalNotification.Type that other parts of the program refer to by its qualified name, so those usages are unaffected. The header comment at the top of the file describes the flags. I will add a sentence saying they can also be read and set together as a sale mode, so the class description stays accurate.

A test should pin down all four flag combinations through SaleMode.of. NOT_SALABLE must come out for both salable-false cases. It should check that getSaleMode on built Types matches of() for the same flags. Each mode passed to setSaleMode should round-trip: build, then read getSaleMode, isSalable and isNeedAuthorization. A parcel round trip of a Type built via setSaleMode should yield the same mode and flags. Another case should confirm last-call-wins ordering: setSaleMode(SALABLE) followed by setNeedAuthorization(true) gives SALABLE_WITH_AUTHORIZATION. The mode's own isSalable and needsAuthorization should mirror the flags that setSaleMode writes.

@@ -3,7 +3,7 @@
  * sale) keyed by an integer profile id. Instances come either from the Builder or from an Android
  * Parcel, and writeToParcel together with the Parcel constructor lets them pass between Android
  * components. Identity rests on the profile id alone: equals and hashCode ignore every other
- * field.
+ * field. The authorization and sale flags can also be read and set together as a SaleMode.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
@@ -15,6 +15,37 @@
 import java.util.Objects;
 
 public class Type implements Parcelable {
+
+    /**
+     * How a product profile may be sold, combining the salable and needAuthorization flags into
+     * one value. A profile that is not salable maps to NOT_SALABLE whatever its authorization
+     * flag says.
+     */
+    public enum SaleMode {
+        /** The profile cannot be sold. */
+        NOT_SALABLE,
+        /** The profile can be sold without any authorization. */
+        SALABLE,
+        /** The profile can be sold, but only after authorization. */
+        SALABLE_WITH_AUTHORIZATION;
+
+        /**
+         * Derives the mode from the two flags as they are stored on a Type.
+         */
+        public static SaleMode of(boolean salable, boolean needAuthorization) {
+            if (!salable) return NOT_SALABLE;
+            return needAuthorization ? SALABLE_WITH_AUTHORIZATION : SALABLE;
+        }
+
+        public boolean isSalable() {
+            return this != NOT_SALABLE;
+        }
+
+        public boolean needsAuthorization() {
+            return this == SALABLE_WITH_AUTHORIZATION;
+        }
+    }
+
     @Nullable private String description;
     private int jmsProductProfileId;
     @Nullable private String name;
@@ -42,6 +73,15 @@
 
     public boolean isSalable() {
         return salable;
+    }
+
+    /**
+     * Combines isSalable and isNeedAuthorization into one value. The authorization flag only
+     * shows through when the profile is salable; read isNeedAuthorization directly if the raw
+     * flag of a non-salable profile matters.
+     */
+    public SaleMode getSaleMode() {
+        return SaleMode.of(salable, needAuthorization);
     }
 
     @Nullable
@@ -104,13 +144,29 @@
             return this;
         }
 
+        /**
+         * Shares its field with setSaleMode; whichever of the two is called last wins.
+         */
         public Builder setNeedAuthorization(boolean needAuthorization) {
             this.needAuthorization = needAuthorization;
             return this;
         }
 
+        /**
+         * Shares its field with setSaleMode; whichever of the two is called last wins.
+         */
         public Builder setSalable(boolean salable) {
             this.salable = salable;
+            return this;
+        }
+
+        /**
+         * Sets both salable and needAuthorization from one mode. NOT_SALABLE clears both flags.
+         * A later call to setSalable or setNeedAuthorization overrides only its own flag.
+         */
+        public Builder setSaleMode(SaleMode saleMode) {
+            this.salable = saleMode.isSalable();
+            this.needAuthorization = saleMode.needsAuthorization();
             return this;
         }
 
